Below SDK 34, resetting or recycling a VelocityTracker leaves the rotary data attached to it untouched. The next gesture, or whoever obtains the pooled tracker next, can then read a rotary velocity left over from old input. Callers need a way to reset a tracker, and to recycle one, that also discards its rotary data. Existing calls should behave exactly as they do today.

The compat layer keeps two things per tracker below SDK 34: the platform's own data, and a RotaryVelocityTracker that addMovement attaches on the first rotary event. getVelocity reads X and Y from the platform and every other axis from the attached state. There is no matching way to end that attachment. A caller who wants to start over can call clear() or recycle() on the platform object, but the platform knows nothing about the state held in trackerStates. The two halves then disagree: the platform data is gone while the rotary data remains.

Take SDK 33 and a tracker whose attached state has computed 850 for AXIS_SCROLL. If the caller calls tracker.clear() today, the state is still found, so getVelocity(tracker, MotionEvent.AXIS_SCROLL) goes to state.getAxisVelocity and probably still gives 850. With the new clear(tracker), the entry is removed, getState gives null, and the existing null branch returns 0. Recycling is worse, because VelocityTracker.obtain() can hand the same object to unrelated code. That code would inherit the 850, whereas after the new recycle(tracker) it reads 0 for that axis until it feeds in rotary events of its own.

I remove the map entry and do not ask the RotaryVelocityTracker to reset itself. I would still have to check whether that class has a reset at all, and removal needs nothing from it. It also lands in a situation the file already handles: a tracker with no state reads 0, and the next rotary event attaches a new one. Waiting for the map's weak keys to expire is no answer, since a pooled tracker stays reachable and its entry stays with it.

The order matters in recycle. Once the tracker is back in the pool, another thread may obtain it and attach a state immediately; removing the entry after that would delete the new owner's data. So the state has to go first and the platform call second. In clear the caller still owns the tracker, so the order is not critical there. From SDK 34 on, reads go to the platform's axis API and rotary events are not tracked here, so removing an absent entry does nothing and both methods amount to the plain platform calls. The same holds for a tracker that only ever saw touch input.

VelocityScroller uses addMovement, computeCurrentVelocity and getVelocity, and none of those change, so it gets what it gets today. It gains from this only once whatever resets or recycles its tracker goes through the new methods, which is worth checking separately. The header comment should mention the two operations, as it summarises the others. Tests on an SDK below 34 should pin down that a rotary axis reads 0 after clear, that a later rotary event is tracked afresh, that getState gives null after recycle, and that a touch-only tracker passes through both without an exception.

@@ -2,7 +2,9 @@
  * Adds rotary-encoder axis velocities to VelocityTracker below SDK 34. addMovement attaches a
  * RotaryVelocityTracker to a tracker on its first rotary event, computeVelocity recomputes the
  * platform tracker and any attached state, and getVelocity reads X and Y from the platform and
- * other axes from that state. From SDK 34 on, reads go to the platform's axis API.
+ * other axes from that state. clear and recycle drop the state along with the platform's data, so
+ * old rotary input can't leak into a new gesture or to the next user of a pooled tracker. From
+ * SDK 34 on, reads go to the platform's axis API.
  */
 package unnamed;
 
@@ -78,6 +80,33 @@
             return state == null ? 0 : state.getAxisVelocity(axis);
         }
     }
+
+    /**
+     * Resets the tracker and drops any rotary state attached to it, so that every axis starts
+     * over.
+     *
+     * @see android.view.VelocityTracker#clear()
+     */
+    public static void clear(VelocityTracker tracker) {
+        tracker.clear();
+        // With no state attached, rotary axes read 0 until the next rotary event.
+        trackerStates.remove(tracker);
+    }
+
+    /**
+     * Drops any rotary state attached to the tracker and returns the tracker to the platform's
+     * pool. The tracker must not be used afterwards.
+     *
+     * @see android.view.VelocityTracker#recycle()
+     */
+    public static void recycle(VelocityTracker tracker) {
+        // The map's weak keys don't help here, as the pool keeps the tracker reachable. The state
+        // has to go first: once pooled, the tracker may be obtained by another thread, which could
+        // attach a state of its own.
+        trackerStates.remove(tracker);
+        tracker.recycle();
+    }
+
     /** @see android.view.VelocityTracker#addMovement(MotionEvent) */
     public static void addMovement(VelocityTracker tracker, MotionEvent event) {
         tracker.addMovement(event);
